A panel built from a display name and a qualified name cannot be pointed at another business view afterwards. Retargeting is only possible with a DataElementInfo or a CategoryInfo, so a caller that holds plain names has to build a whole new panel. Callers holding names should be able to retarget the panel with the same reload-only-on-change behaviour and label refresh.

The panel has three constructors: one takes a DataElementInfo, one a CategoryInfo, and one takes a universe name and a qualified name as plain strings. Retargeting after construction goes through setNames, which only has overloads for DataElementInfo and CategoryInfo. Both overloads do the same work. If blQualifyName is null, or differs from the new qualified name ignoring case, they store it and call loadPermissions. Then they store the display name and rewrite permissionLabel. So the string-based construction path has no matching retarget path. A caller with only names would have to build a fresh panel, which fetches every layout element again, sets all three table models again and hooks the synchronize button again, just to switch views.

I want a setNames overload that takes the display name and the qualified name directly, so the string constructor gets the same retarget path as the info constructors. The two existing overloads hold the same logic twice. Rather than write it a third time, I put the logic in the string overload and let the info overloads pass info.getDisplayName() and info.getBLQualifyName() to it. The order of effects stays the same. The qualified name is compared and loadPermissions may run before universeName and the label change, so a failed load still leaves the label showing the new name, as today. One small difference: the info overloads now read getDisplayName before any reload, not after it. loadPermissions never touches universeName, so the result is the same. Inside the new method the parameters shadow the fields, so every field access uses this. That matters most in the comparison: it must be this.blQualifyName.equalsIgnoreCase(blQualifyName), or the method would compare the argument with itself and never reload.

Edge cases stay as they are. A null qualified name passed in still triggers a reload, because equalsIgnoreCase(null) is false. That matches the current overloads, where getBLQualifyName returning null behaves the same way. A null display name still shows up as "Permission of null:". The comment on the DataElementInfo overload that described the reload rule now belongs on the new method, so I move it there. The CategoryInfo javadoc, "Same as the DataElementInfo overload", stays true. The existing one-argument overloads keep their signatures, so current callers compile and behave as before.

For example, take a panel built with "Sales" and "bv.Sales". Today there is no way to rename it to "Sales Q2" with qualified name "BV.SALES" except through an info object or a new panel. With the new overload, setNames("Sales Q2", "BV.SALES") skips loadPermissions, because the names match ignoring case, and the label becomes "Permission of Sales Q2:". A call of setNames("Orders", "bv.Orders") stores "bv.Orders", reloads the permission maps and refills all three tables, then shows "Permission of Orders:".

A test should pin down three cases. A case-only change of the qualified name must not reload, while a different name does. The label must be updated in both cases. Calls through the DataElementInfo and CategoryInfo overloads must give exactly what they give today.

@@ -416,26 +416,29 @@
   }
 
   public void setNames(DataElementInfo info) {
+    setNames(info.getDisplayName(), info.getBLQualifyName());
+  }
+
+  /**
+   * Same as the DataElementInfo overload, for a category.
+   */
+  public void setNames(CategoryInfo info) {
+    setNames(info.getDisplayName(), info.getBLQualifyName());
+  }
+
+  /**
+   * Points the panel at another business view by display name and qualified name, matching the
+   * String constructor.
+   */
+  public void setNames(String universeName, String blQualifyName) {
     // Reloads only when the qualified name differs ignoring case, or none was set; the label is
     // refreshed either way.
-    if (blQualifyName == null || !blQualifyName.equalsIgnoreCase(info.getBLQualifyName())) {
-      blQualifyName = info.getBLQualifyName();
+    if (this.blQualifyName == null || !this.blQualifyName.equalsIgnoreCase(blQualifyName)) {
+      this.blQualifyName = blQualifyName;
       loadPermissions();
     }
-    universeName = info.getDisplayName();
-    permissionLabel.setText("Permission of " + universeName + ":");
-  }
-
-  /**
-   * Same as the DataElementInfo overload, for a category.
-   */
-  public void setNames(CategoryInfo info) {
-    if (blQualifyName == null || !blQualifyName.equalsIgnoreCase(info.getBLQualifyName())) {
-      blQualifyName = info.getBLQualifyName();
-      loadPermissions();
-    }
-    universeName = info.getDisplayName();
-    permissionLabel.setText("Permission of " + universeName + ":");
+    this.universeName = universeName;
+    permissionLabel.setText("Permission of " + this.universeName + ":");
   }
 
 }
